Updating the keyboard from settings gives no sign of life between tapping the button and either the system installer appearing or a failure. The APK download can take a while on a slow connection, and the caller only hears back at the very end. Callers should be able to follow download progress (bytes so far, and the total when the server states it) on the main thread, so the settings screen can show a progress bar. Existing callers that don't care about progress must keep working exactly as they do now.

Today downloadAndInstall runs on a worker thread. It reads the edition's manifest, builds the APK URL from the version code and hands it to downloadToFile. After that a single post to mainHandler reports either the installer start or false. downloadToFile copies the response body in 8192-byte buffers into the fixed update file and keeps no count of what it has written. So a caller has nothing between "started" and "finished". The settings screen calls downloadAndInstall with this::onUpdateFinished, and on a multi-megabyte APK over a slow link that is a long silent wait.

The information needed for progress is already in downloadToFile. The connection carries a Content-Length once the server has answered 200, and the copy loop knows how many bytes each read returned. The gap is only that nothing is counted and nothing is passed out. So the feature mostly belongs in that loop, plus a way to thread a listener from the public entry point down to it.

For the public shape I add a small ProgressCallback interface next to Callback and VersionCheckCallback. It has one method that receives the bytes downloaded so far and the total. Reusing Callback is not an option, because its boolean only means "installer started". A separate interface also lets a caller pass a lambda, the same way it does for the other two. The total is whatever getContentLength returns. That is -1 when the server sends no usable length, as with chunked transfer, and 0 for an explicit empty body. So the interface documents that a total that is not positive means unknown. Callers can then switch to an indeterminate bar rather than dividing by it.

Compatibility matters because SettingsActivity calls the three-argument form twice and the test calls the two-argument form. I keep the three-argument method as it is in signature, and its body becomes a call to a new four-argument overload with a null listener. The two-argument form still delegates to the three-argument one. Neither existing caller changes, and with a null listener no extra messages reach the main thread. The new overload takes the edition flag as its second argument, so the same call works for both editions.

Threading follows the file's existing convention: every result goes back through the main looper. I pass the same mainHandler that downloadAndInstall already creates into downloadToFile, and a small reportProgress helper posts to it only when the listener is non-null. Because the progress posts and the final onFinished post go through one Handler on one looper, they are delivered in the order they were queued. Every progress update therefore arrives before the completion callback. A UI can hide its bar in onUpdateFinished without a late update bringing it back. I state that ordering in the overload's javadoc.

Throttling needs care. Posting once per read would mean one main-thread message per 8 KiB buffer, which is more than 1,200 messages for a 10 MiB APK, each redrawing a bar by a fraction of a pixel. So when the total is known I report only when the whole percentage, done * 100 / total computed in long arithmetic, changes from the last reported value. When the total is unknown there is no percentage, so I report roughly every PROGRESS_STEP_BYTES, a new constant of 64 KiB. The constant sits beside UPDATE_FILE_NAME with the other download-related values. "Roughly" is deliberate: a read can return fewer than 8192 bytes, so a step triggers at the first count at least 64 KiB past the last report.

I also report once right after the 200 check, with done at 0. That tells the UI the download has truly begun and what the total is, before any bytes arrive. It happens after the status check, so a non-200 answer still returns false with no progress reported at all. The same holds for a failed manifest lookup or a code of zero or less, because downloadToFile is never called then. lastPercent starts at 0 after that first report, so the first buffers of a large file, which still round down to 0 percent, don't repeat it.

At the end of the loop the known-length case takes care of itself: the read that reaches the full length gives 100 percent, which differs from the previous value, so it is reported. In the unknown-length case the tail after the last 64 KiB step would go unreported. So after the streams close I post one final update when done differs from lastReported. The closing update therefore carries the exact byte count, whichever branch ran.

Here are two examples. First, a 10,485,760-byte APK with a matching Content-Length. Under the present lines the caller gets nothing until onFinished(true). Under the new lines it gets (0, 10485760), then one update at each whole percent from 1 to 100, ending with (10485760, 10485760), and then onFinished(true). Second, a 200,000-byte body served chunked, so getContentLength gives -1. Assuming full 8 KiB reads, the new lines give (0, -1), then updates at 65,536, 131,072 and 196,608, and a final (200000, -1) from the tail report. A Content-Length: 0 response reports (0, 0) once. The existing empty-body rule then deletes the file and returns false, as before.

Failures behave as they do now, except that some progress may already have been delivered. If the connection drops halfway, the catch in downloadToFile still logs, deletes the partial file and returns false. The caller has seen, say, 40 percent and then receives onFinished(false). That is honest and easy for a UI to handle. If the server sends more bytes than it announced, the percentage can pass 100. I leave that alone rather than clamp it, because clamping would hide a wrong header, and the length check after the loop is unchanged. The signer check in tryInstall, the file deletion rules and the callback values are untouched. Progress only adds information.

I use getContentLength rather than getContentLengthLong. The long variant probably needs a newer API level than the app targets at minimum. The int form covers any APK size this project would publish, and it returns -1 beyond 2 GiB anyway, which simply falls into the unknown-length path. The value goes into a long straight away so the percentage arithmetic cannot overflow.

Beyond the new interface, constant, overload and helper, a few other things have to change. downloadToFile's signature gains the handler and listener; it is private and called from one place. The header comment gets a clause about optional progress reporting on the main thread. downloadToFile gets a short javadoc describing when updates are sent. The comment about both streams closing before the length check stays true and stays where it is.

A test should pin down that the two-argument form still delivers exactly one onFinished and nothing else. It should also check that, against a local release host serving a known-length body, the listener sees a first update of 0 and a last update equal to the total, with the totals all matching the header. A chunked or length-less response should end with the exact byte count and a non-positive total. A 404 for the APK should produce no progress at all, and every progress update should be observed before onFinished.

@@ -2,7 +2,8 @@
  * Checks for and installs keyboard updates from a published release channel. downloadAndInstall
  * picks an edition and reads that edition's version-code manifest on a background thread. It
  * builds the APK name from the code and downloads the APK into one fixed file under the app's
- * external files directory. Then, on the main thread, it checks the package name and signer before
+ * external files directory, optionally reporting download progress on the main thread. Then, on
+ * the main thread, it checks the package name and signer before
  * handing a FileProvider content URI to the system installer. fetchRemoteVersionCode reads only
  * the lite manifest and posts the code, or null, to the main thread. Every fetched URL passes
  * through releaseUrl, so the bkey.releaseHost system property redirects all requests.
@@ -54,6 +55,11 @@
      * the same path on the main thread.
      */
     private static final String UPDATE_FILE_NAME = "bkey-update.apk";
+    /**
+     * When the server sends no usable Content-Length, progress is reported about this often
+     * instead of on whole-percent steps.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Receives true only when the installer activity was started; false covers lookup, download,
@@ -68,6 +74,14 @@
      */
     interface VersionCheckCallback {
         void onChecked(Integer versionCode);
+    }
+
+    /**
+     * Receives download progress on the main thread. totalBytes is the length the server
+     * announced, or zero or less when it is unknown; callers should not divide by it then.
+     */
+    interface ProgressCallback {
+        void onProgress(long bytesDownloaded, long totalBytes);
     }
 
     private AppUpdater() {
@@ -123,6 +137,17 @@
      * the release base; false reads the lite manifest and fetches bkey-v57.apk.
      */
     static void downloadAndInstall(Context context, boolean fullEdition, Callback callback) {
+        downloadAndInstall(context, fullEdition, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports download progress to progress on
+     * the main thread when it is not null. Updates arrive only after the server answered 200 for
+     * the APK, and all of them before callback fires; a failed lookup or refused response
+     * produces none.
+     */
+    static void downloadAndInstall(Context context, boolean fullEdition, Callback callback,
+            ProgressCallback progress) {
         String apkPrefix;
         String manifest;
         if (fullEdition) {
@@ -158,7 +183,7 @@
                     AppLogger.log("AppUpdater", "downloadAndInstall() version lookup", e);
                 }
                 if (downloadUrl != null) {
-                    ok = downloadToFile(downloadUrl, apk);
+                    ok = downloadToFile(downloadUrl, apk, mainHandler, progress);
                 }
             } catch (Exception e) {
                 AppLogger.log("AppUpdater", "downloadAndInstall()", e);
@@ -215,7 +240,13 @@
         }
     }
 
-    private static boolean downloadToFile(String fileUrl, File target) {
+    /**
+     * Progress goes through mainHandler to progress, if it is not null: once with zero bytes after
+     * the 200 check, then on whole-percent steps or, without a known length, about every
+     * PROGRESS_STEP_BYTES, always ending with the exact byte count written.
+     */
+    private static boolean downloadToFile(String fileUrl, File target, Handler mainHandler,
+            ProgressCallback progress) {
         HttpURLConnection conn = null;
         try {
             // Removing an earlier download first means a non-200 response or failed request leaves
@@ -233,6 +264,14 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server sends no usable Content-Length (chunked responses, for instance);
+            // held as a long so the percentage below cannot overflow.
+            long total = conn.getContentLength();
+            long done = 0;
+            // The first update says the download has begun and what the total is.
+            reportProgress(mainHandler, progress, done, total);
+            int lastPercent = 0;
+            long lastReported = 0;
             // Both streams close before the length check, so the file size reflects every written
             // byte.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -240,7 +279,23 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
-                }
+                    done += n;
+                    // Throttled so the main thread does not get one message per buffer.
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(mainHandler, progress, done, total);
+                        }
+                    } else if (done - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = done;
+                        reportProgress(mainHandler, progress, done, total);
+                    }
+                }
+            }
+            // Without a known length the bytes after the last step would otherwise go unreported.
+            if (total <= 0 && done != lastReported) {
+                reportProgress(mainHandler, progress, done, total);
             }
             // An empty body counts as failure, and the zero-byte file is removed.
             boolean ok = target.length() > 0;
@@ -260,6 +315,18 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Posts one progress update to the main thread; does nothing without a listener. The same
+     * handler carries the final callback, so every update is delivered before it.
+     */
+    private static void reportProgress(Handler mainHandler, ProgressCallback progress, long done,
+            long total) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(() -> progress.onProgress(done, total));
     }
 
     /**
